The complaint page loses whatever the user has typed as soon as the page closes before a successful submit. A complaint can run to 200 characters, and an accidental back press or a trip to another page that ends with this one destroyed means writing it all again. Please keep unsent text on the device and put it back in the box, cursor at the end, the next time the page opens. Once a complaint is accepted, or the user empties the box and leaves, the page should open blank again. Submitting and the length limit stay as they are.

The page holds the complaint only in contentEdit. When it goes away, the one piece of cleanup it does is in onDestroy, which calls super.onDestroy and drops pending handler messages. Nothing there looks at the text, and nothing in initActivity after the watcher is attached puts any text back. So unsent text lives exactly as long as the activity instance, apart from whatever the platform restores by itself when it recreates an activity. That does not cover a page that was closed and then opened afresh.

With MAX_LEN at 200 this is a real amount of typing on a phone. Suppose a user writes 120 characters and presses back to check an order number. At present the next visit starts with an empty box and the 120 characters are gone. With the new lines, onPause stores those 120 characters, restoreDraft sets them into contentEdit when the page opens again, and the cursor lands at position 120, ready to continue.

I consider asking for confirmation on leaving instead. That needs a hook on each way out: the system back key, the navigation bar's own back control, which probably finishes the page by itself, and the home key followed by the process being killed, where no dialog can help. A stored draft covers all of them from one place, because onPause runs whenever the page stops being in front. It also never interrupts somebody who really wants to leave.

onDestroy would be the tempting place to save, since the class already overrides it, but the platform does not promise to call it when the process is killed in the background. onPause is the safer point. For storage I use getPreferences(MODE_PRIVATE), which gives a preference file belonging to this activity, so no file name has to be invented and no other class can trip over the key by accident. One string of at most 200 characters is well within what preferences are meant for, and apply keeps the disk write off the main thread.

Success needs care. In onFinish, code 1 shows "提交成功" and finishes the page, and finishing a page in front leads to onPause with the sent text still in the box. If I only removed the draft at that moment, onPause would store it straight back and the next visit would offer an already accepted complaint. Hence the submitted flag: it is set together with clearDraft, and onPause skips saving when it is true. Any other code takes the else branch, where neither happens, so the text is still saved when the user gives up and leaves.

A request may also still be running when the page is paused. Then onPause stores the text first, and if the callback later arrives with code 1, clearDraft removes it again, which is the right end state. If the process dies in between, the draft survives although the server may have received it. I accept that, because offering the text once too often is better than losing it. A narrower case is a page closed mid-request and reopened before the answer comes: the second page has already restored the text and will save it again on leaving. That seems rare enough not to justify more state.

Emptying the box has to count as a decision. If saveDraft simply returned on empty content, the previous draft would come back at the next visit even though the user had deleted it. So empty content removes the key. Whitespace is kept as typed; I see no reason for the draft to judge the text.

The order in initActivity matters too. I restore after the text watcher is attached, so a restored text goes through the same limit as typing. A paste that reaches 230 characters is cut to 200 by the watcher before it can ever be stored, so normally the restored draft fits. Should MAX_LEN be lowered in a later release, an old longer draft would be shortened during setText, and a cursor position computed from the stored string would then be out of range. Reading the length back from contentEdit avoids that.

Nothing changes for the code that opens the page: SettingActivity starts it with intents naming only the class, and the draft needs nothing from them. I leave out a toast announcing the restored text, as the text in the box speaks for itself and the message would also appear on every recreation. The draft belongs to the device and not to an account, so on a shared phone it outlives a logout; whether logout should clear it is still to be checked.

A test should pin down these cases: type, leave and reopen gives the same text with the cursor at its end; code 1 followed by reopening gives an empty box; another code followed by leaving and reopening gives the text back; clearing a restored draft and leaving gives an empty box next time. One more should store a string of 201 characters directly and check that opening the page yields 200 and no exception.

@@ -3,7 +3,8 @@
  * the text to the feedback endpoint, closing the page on success. getViews binds the views and
  * asks the handler to open the soft keyboard half a second later. initActivity styles the views
  * and wires the click and length listeners. onDestroy drops any pending handler message so the
- * delayed keyboard request is discarded once the page is gone.
+ * delayed keyboard request is discarded once the page is gone. Text that has not been submitted is
+ * kept as a draft: onPause stores it, initActivity puts it back and a successful submit removes it.
  */
 package com.talnono.znm.activity;
 
@@ -55,6 +56,17 @@
      */
     private final int MAX_LEN = 200;
 
+    /**
+     * Key of the unsent complaint text in the preferences private to this activity.
+     */
+    private static final String KEY_DRAFT = "draft_content";
+
+    /**
+     * True once the server has accepted the complaint, so that onPause does not store the sent
+     * text as a draft again while the page closes.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_complain_layout;
@@ -114,6 +126,9 @@
             }
         });
 
+        // Restored after the watcher is attached, so a draft obeys the same limit as typed text.
+        restoreDraft();
+
     }
 
     private Handler hander = new Handler() {
@@ -162,6 +177,8 @@
                 // Code 1 is the only success value; any other code is reported as a failure and
                 // the page stays open so the user can retry.
                 if (baseProtocolBean.code == 1) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(context, "提交成功");
                     ComplainActivity.this.finish();
                 } else {
@@ -180,6 +197,56 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // After a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+
+        String content = contentEdit.getText().toString();
+
+        // An emptied box means the user dropped the complaint, so the old draft goes too.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // The watcher may shorten the text, so the cursor position is taken from the box and not
+        // from the stored draft.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
